The quantity stepper only moves one step per tap. With the default range of 1 to 200, getting from one end to the other takes 199 taps. Holding a button down does nothing useful: the single step arrives only when the finger lifts. Holding plus or minus should keep stepping at a steady pace until the finger lifts. Every step must still ask the click listener, so the existing stock and refund checks keep working. The repeat must stop on its own at the bounds, and callers need a way to tune its pace.

Right now the view registers itself only as the click listener of both buttons. Each click takes one step. A plus click asks listener.onAddClick and, if that returns true, increments number and passes it to setNumber. setNumber clamps the value, sets the label and switches the buttons on or off. The minus branch only runs while number > minNum, asks onSubtractClick, decrements, and adjusts the buttons. No code handles a press that lasts. The ImageViews have no long-click listener, so a long hold is simply a slow click, and its one step comes on release.

This matters because the range is wide. maxNum defaults to 200, and callers set it to stock or refundable counts (setMaxNum(canBuy), setMaxNum(refundNum), setMaxNum(maxNum)). The only ways to change the quantity are these buttons, and the numberText label is a TextView. Anyone who wants a large quantity has to tap over and over. Press-and-hold repeat is the usual answer for a stepper, and it belongs in this class, since the class owns the buttons and the step logic.

The key constraint is that the listener stays in charge. Callers use onAddClick/onSubtractClick as a gate: for example, one refund screen supplies its own onSubtractClick. So a repeat must not jump the count or call setNumber directly. It must take exactly the same step a click takes, listener call included. To do that I lift the two branches of onClick into two private helpers, stepAdd and stepSubtract. Each returns whether it actually moved the count. onClick then just dispatches on the id, and keeps the same conditions: add needs a listener that agrees, and subtract also needs number > minNum. The stepping behaviour of a normal tap does not change at all.

For the repeat I make the view a View.OnLongClickListener as well. When a long press fires on either button, onLongClick clears any earlier repeat, records which button is held and posts a Runnable, repeatStep. Each run takes one step and, if the step happened, reposts itself with postDelayed after repeatInterval milliseconds. Returning true from onLongClick consumes the long press. The platform then does not deliver a click on release, so a hold does not add a stray extra step at the end. The first step runs right away on the long press, so there is no dead pause after the long-press timeout.

I also considered a plain OnTouchListener that starts a timer on ACTION_DOWN. But that fights the click path: a short tap would both start a timer and produce a click, and I would have to cancel one of them. A long-click trigger keeps taps and holds apart using the platform's own timeout. I still need touch events for stopping, so the view also becomes a View.OnTouchListener. onTouch calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false, so pressed state and click handling run as before. ACTION_CANCEL matters because a scrolling parent can take over the gesture and the finger then never sends an up.

Stopping at the bounds needs care. The add path has no max check of its own. At maxNum, a step takes number one past the bound, and setNumber clamps it back and disables plus. Also, a disabled view does not pass touch events to its OnTouchListener, so once plus is disabled the lift of the finger would never reach onTouch. So repeatStep checks that the held button is still enabled before each step, and it does not repost when the step is refused. That covers three cases: reaching maxNum on plus, reaching minNum on minus (stepSubtract refuses once number is not above minNum, and minus is disabled there anyway), and a caller disabling a button from outside. ProductTypeWindowDialog, for instance, calls setAddEnabled(false) in some paths. It also covers a listener that starts refusing halfway, say because stock ran out: the repeat stops at the first refusal instead of asking again and again.

Take the defaults 1 and 200 with a listener that always returns true, starting at 1, and holding plus. Today the view shows 1 during the hold and 2 after the release. With the repeat, the view shows 2 as soon as the long press fires and then climbs by one every 100 ms. When 200 is reached, setNumber disables plus, the next run sees the button disabled and does not repost, and the count stays at 200. Lifting the finger then does nothing more.

A second case: a refund stepper set with setMaxNum(refundNum) and setNumber(refundNum), say 5, and held on minus. Today that gives 4 on release. With the repeat it gives 4, 3, 2, 1. At 1 stepSubtract's number == minNum check disables minus, and the next run stops.

Detaching the view while a repeat is posted would leave a callback aimed at a view that is gone. So onDetachedFromWindow calls stopRepeat before handing on to super. stopRepeat is just removeCallbacks(repeatStep), so calling it when nothing is posted is harmless. That is why onLongClick can call it without any check.

The pace is a public field, repeatInterval, default 100, next to minNum and maxNum, which are public too. It comes with a setRepeatInterval setter in the same style as setMaxNum. The setter raises values below 1 to 1, so a zero or negative value cannot turn the repeat into a busy loop on the main thread. The field is read on each repost, so a change takes effect on the next step of a hold already in progress.

As for what else has to change: the class doc comment gains a sentence on holding, and so does the onClick comment, which would otherwise suggest that every step passes through onClick. The new MotionEvent import is needed for onTouch. The class declaration adds the two listener interfaces, which is compatible with callers that use the view as a RelativeLayout or a View.OnClickListener. The constructor sets the extra listeners right after the click listeners. Public names stay as they are: onClick, setNumber, getNumber, setMinNum, setMaxNum, setAddEnabled and setSubtractEnabled. The call order in CartGoodsTypePopup, where setMinNum is used around setNumber to preset the count, behaves as before, because the bounds logic is untouched.

One point to keep in mind: repeatingAdd is written after stopRepeat in onLongClick, so a callback still queued from the other button can never run with the wrong flag. The Runnable is a final field created during field initialisation. It reads addButton and subtractButton only when it runs, and they are assigned in the constructor long before any long press can happen.

Tests should pin down the following. A short tap still steps exactly once and asks the listener once. A long press on plus steps at once and then once per interval. A hold that reaches maxNum stops with plus disabled and number equal to maxNum, without calling onAddClick again afterwards. A refusal from the listener ends the repeat. ACTION_UP and ACTION_CANCEL both end it. Releasing after a long press does not add an extra step. Detaching mid-hold leaves nothing posted. setRepeatInterval(0) stores 1.

@@ -3,7 +3,9 @@
  * Each click asks the OnPlusMinusClickListener first and changes the count only when it returns
  * true. setNumber is the single place that clamps the value to minNum..maxNum, updates the label
  * and the stored number, and enables or disables both buttons. minNum and maxNum should be set
- * before setNumber, since clamping uses their current values.
+ * before setNumber, since clamping uses their current values. Holding either button down repeats
+ * its step every repeatInterval milliseconds, each step again asking the listener, until the
+ * finger lifts, the listener refuses or the held button becomes disabled.
  */
 package com.welrinix.widget;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +23,8 @@
 
 import lm.OnPlusMinusClickListener;
 
-public class PlusMinusView extends RelativeLayout implements View.OnClickListener {
+public class PlusMinusView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     public final ImageView addButton;
     public final ImageView subtractButton;
     public final TextView numberText;
@@ -35,6 +39,27 @@
      * does not move it.
      */
     public int number = minNum;
+
+    /** Pause between repeated steps while a button is held down, in milliseconds. */
+    public long repeatInterval = 100;
+
+    /** Which button the running repeat belongs to; only meaningful while repeatStep is posted. */
+    private boolean repeatingAdd;
+
+    /**
+     * One step of a held button. It ends the repeat, by not posting itself again, as soon as the
+     * held button is disabled or the step is refused, since a disabled button no longer reports
+     * the finger lifting.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            ImageView held = repeatingAdd ? addButton : subtractButton;
+            boolean stepped = held.isEnabled() && (repeatingAdd ? stepAdd() : stepSubtract());
+            if (stepped)
+                postDelayed(this, repeatInterval);
+        }
+    };
 
     public PlusMinusView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -47,6 +72,10 @@
 
         addButton.setOnClickListener(this);
         subtractButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
+        subtractButton.setOnLongClickListener(this);
+        addButton.setOnTouchListener(this);
+        subtractButton.setOnTouchListener(this);
     }
 
     public final void setSubtractEnabled(boolean isEnabled) {
@@ -69,25 +98,39 @@
     /**
      * With no listener set, neither button changes anything. The add path has no max check here
      * and relies on setNumber to clamp: at maxNum 200, a click takes number to 201, and setNumber
-     * stores 200 with plus disabled.
+     * stores 200 with plus disabled. A long press does not end in a click; its steps come from
+     * repeatStep instead.
      */
     public final void onClick(View view) {
         if (view.getId() == R.id.btn_add) {
-            if (listener != null && listener.onAddClick(this)) {
-                number++;
-                setNumber(number);
-                setSubtractEnabled(true);
-            }
-        } else if (view.getId() == R.id.btn_subtract && number > minNum) {
-            if (listener != null && listener.onSubtractClick(this)) {
-                number--;
-                setNumber(number);
-                if (number == minNum)
-                    setSubtractEnabled(false);
-                setAddEnabled(number >= maxNum ? false : true);
-            }
-
-        }
+            stepAdd();
+        } else if (view.getId() == R.id.btn_subtract) {
+            stepSubtract();
+        }
+    }
+
+    /** Performs one plus step if the listener allows it, and reports whether it did. */
+    private boolean stepAdd() {
+        if (listener != null && listener.onAddClick(this)) {
+            number++;
+            setNumber(number);
+            setSubtractEnabled(true);
+            return true;
+        }
+        return false;
+    }
+
+    /** Performs one minus step if above minNum and the listener allows it, and reports whether it did. */
+    private boolean stepSubtract() {
+        if (number > minNum && listener != null && listener.onSubtractClick(this)) {
+            number--;
+            setNumber(number);
+            if (number == minNum)
+                setSubtractEnabled(false);
+            setAddEnabled(number >= maxNum ? false : true);
+            return true;
+        }
+        return false;
     }
 
     public void setMaxNum(int maxNum) {
@@ -96,6 +139,11 @@
 
     public void setMinNum(int minNum) {
         this.minNum = minNum;
+    }
+
+    /** Sets the pause between repeated steps of a held button; values below 1 are raised to 1. */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = Math.max(1, repeatInterval);
     }
 
     /**
@@ -126,4 +174,33 @@
     public void setPlusMinusOnClickListener(OnPlusMinusClickListener listener) {
         this.listener = listener;
     }
+
+    /** Starts repeating the held button's step at once and every repeatInterval after that. */
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.btn_add && id != R.id.btn_subtract)
+            return false;
+        stopRepeat();
+        repeatingAdd = id == R.id.btn_add;
+        post(repeatStep);
+        return true;
+    }
+
+    /** Ends a repeat when the finger lifts or the gesture is cancelled; never consumes the event. */
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopRepeat();
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+    }
 }
